Refreshing a shop's activity list currently empties it before the new first page has arrived. If that request then fails, or answers with a code other than "900", the user loses everything already loaded along with their place in the list. Callers should be able to ask for a refresh that keeps the loaded activities until the new first page is received, and that leaves the list and the paging position alone when it is not. Loading further pages afterwards must still give a list without gaps. Existing calls to loadData keep behaving as they do now.

The paging cursor here is two fields, page and noMoreData, and it only makes sense next to the contents of resources. When loadData is called with refresh true, all three are reset at once: page becomes 1, noMoreData becomes false and resources is cleared. This happens before the request is even built. From then until an answer comes, there is nothing in the list, whatever the user had loaded.

That would be a brief blank if the request always succeeded, but the class plans for failure. It retries up to three times, two seconds apart, and a response whose code is not "900" returns from onNext without touching anything. In both cases the old items are already gone, and so is the position they belonged to. The cause is the timing of the reset, which is tied to the request being sent and not to a page being received.

Take a list of ten items from two full pages, with page at 3. Today loadData(true) leaves zero items and page at 1, and if every attempt fails it stays that way. With the new refresh, the request asks for page 1 while the ten items and page 3 stay as they are. If it fails, nothing has changed and the next loadData() asks for page 3. If five items arrive, the old ten are cleared at that moment, the five take their place, and the cursor moves on from page 1 to page 2.

I could simply move the reset into onNext for every refresh, but that changes what loadData(true) does for its callers. BusinessActivityFragment is built on this presenter, and it may well rely on the list being emptied at once, for example when the shop on screen changes and old activities would be misleading. So the immediate form stays exactly as it is, and the gentler one becomes a separate choice for the caller.

For the shape of that choice I prefer a named method, refreshKeepingItems, over a second boolean on the public loadData. Two booleans would allow the combination of not refreshing but keeping items, which means nothing. The pair still exists internally, on a private requestPage that both public routes go through, and there the only callers are the two lines above it. The request itself is therefore written once, with the same page size of five for both kinds of refresh.

The early exit on noMoreData needs care. At present a refresh gets past it because the flag has just been reset. The new refresh deliberately does not reset the flag up front, so on a list that has already reached its end it would hit the check, end the loading state and never send a request. The condition therefore has to let keepItems through. An ordinary loadData(false) at the end of the list still stops there as before.

The page number also has to be separated from the cursor. The request currently reads page directly, which for the new refresh would be 3 in my example and would fetch the wrong page. I take a local requestedPage instead, which is 1 when items are being kept and page otherwise. Leaving the field alone is what makes a failed refresh harmless, since no old value has to be remembered and put back.

Keeping the old items has a consequence that must be handled: the user can go on scrolling, so a request for the next page may be under way when the refreshed first page lands. Say page 3 is requested and then the refresh replaces the list with page 1. If the page 3 answer is appended afterwards, the list holds pages 1 and 3 and page 2 is skipped. If that late answer is empty, the list is wrongly marked as finished.

To catch this I count replacements. Each request notes the count when it starts, and an ordinary page whose count no longer matches is dropped. In the example the page 3 request starts with 0, the refresh raises the counter to 1, and 0 against 1 means the page is ignored, so the next load asks for page 2. The count only rises when the new refresh replaces the list, so for callers that never use it the comparison is always equal and nothing differs.

A keeping refresh is never dropped by that check, because it brings its own page 1 and resets the cursor to match. Two of them overlapping end in a consistent list whichever comes last. An empty first page clears the old items too, which is right, because the server has said the shop has no activities. I read the results before clearing, so a response that breaks while being read does not cost the old list. A plain counter is enough provided answers are delivered on the main thread, which is probably so but worth checking.

Tests should pin down the failing refresh first: ten items and page 3 before, the same after, for an error and for a code other than "900". Next come a successful refresh that leaves only the new items and then asks for page 2, a refresh started once noMoreData is true, and a late page 3 that is ignored. One test should hold loadData(true) to clearing immediately. The comments on the early exit and the cursor need rewording as well, since both describe loadData(true) as the only way back to page 1 or predate the second route.

@@ -3,7 +3,10 @@
  * noMoreData hold the cursor between calls. Each request shows the view's loading state on
  * subscribe and ends it in doFinally. It retries up to three times, two seconds apart, and only a
  * response with code "900" changes the list. resources, adapter and errorHandler are assigned
- * outside the constructor and must be set before loadData.
+ * outside the constructor and must be set before loadData or refreshKeepingItems.
+ *
+ * There are two ways to start again from page 1. loadData(true) empties the list before the request
+ * is sent. refreshKeepingItems leaves the list and the cursor alone until page 1 has arrived.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -30,6 +33,9 @@
     List<IBusinessActivityResource> resources;
     private int page = 1;
     private boolean noMoreData;
+    // How often refreshKeepingItems has replaced the list. A request compares it with the value at
+    // its start to find out whether its page still belongs to the current list.
+    private int replacements;
 
     public BusinessActivityPresenter(BusinessEvaluateContract.ActivityModel model, BusinessEvaluateContract.View2 rootView) {
         super(model, rootView);
@@ -54,23 +60,43 @@
     }
 
     public void loadData(boolean refresh) {
-        if (refresh) {
-            // Refresh clears the list immediately, before the new page arrives, and resets
+        requestPage(refresh, false);
+    }
+
+    /**
+     * Reloads from page 1 but leaves the loaded items in place until page 1 arrives. If the request
+     * fails, or answers with a code other than "900", the list and the cursor stay as they were and
+     * a later loadData() continues from there.
+     */
+    public void refreshKeepingItems() {
+        requestPage(true, true);
+    }
+
+    /**
+     * keepItems is only used together with refresh.
+     */
+    private void requestPage(boolean refresh, boolean keepItems) {
+        if (refresh && !keepItems) {
+            // This refresh clears the list immediately, before the new page arrives, and resets
             // noMoreData so the first page is loaded again.
             page = 1;
             noMoreData = false;
             resources.clear();
         }
-        // After an empty page has been seen, each call only ends loading until loadData(true)
-        // resets the flag.
-        if (noMoreData) {
+        // After an empty page has been seen, a call that continues the list only ends loading. Both
+        // kinds of refresh get past this: loadData(true) has just reset the flag, and
+        // refreshKeepingItems asks for page 1 whatever the flag says.
+        if (noMoreData && !keepItems) {
             mRootView.endLoading();
             return;
         }
         // page is advanced only after a page is received, so a failed request retries that page on
-        // the next call.
+        // the next call. refreshKeepingItems asks for page 1 without moving page, so its failure
+        // leaves the cursor matching the items that are still in the list.
+        final int requestedPage = keepItems ? 1 : page;
+        final int replacementsAtStart = replacements;
         mModel.
-                getActivityList(new BusinessActivityResource.RequestBody(mRootView.getShopId(), page, 5))
+                getActivityList(new BusinessActivityResource.RequestBody(mRootView.getShopId(), requestedPage, 5))
                 .doOnSubscribe(this::showLoading)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -84,7 +110,19 @@
                         if (!"900".equals(response.getCode())) {
                             return;
                         }
+                        // The list was replaced while this page was on its way, so the page no
+                        // longer follows the last item. Adding it would leave a gap.
+                        if (!keepItems && replacementsAtStart != replacements) {
+                            return;
+                        }
                         List<BusinessActivityResource> results = response.getData().getResults();
+                        if (keepItems) {
+                            // Page 1 is here, so the old items and their cursor can go now.
+                            replacements++;
+                            page = 1;
+                            noMoreData = false;
+                            resources.clear();
+                        }
                         // Example: pages 1 and 2 return five items each, leaving page at 3. Page 3
                         // returns none, so noMoreData becomes true and page stays 3. The adapter
                         // is notified here only on refresh, because the list was cleared and must
